The StringUtil tests leave much of the class's documented behaviour unchecked. isNullOrEmpty is never tried with an empty string. The arrayToString overload that takes custom delimiters is only exercised with null, and empty arrays are never tried. getUniqueString is checked by reference only, inside the arrayToString test. capitalizeString never sees a capital, a leading space or an accented letter.

The suite should pin these behaviours down so that a later change to StringUtil cannot quietly break them. Every existing check must stay as it is.

The test class covers StringUtil through a handful of methods. Each one checks a few happy-path values. Several of them stop short of the behaviour their own comments describe, so the comments make promises the assertions never enforce.

isNullOrEmpty has only two assertions. ABC is not empty and NULL is. The empty-string half of the method's name is never exercised, although the class already declares an EMPTY constant for exactly this. I add the EMPTY case as true. I also add the 256-character string `all` as false, since it starts with a NUL character and an implementation that looked at the first character rather than the length would get it wrong. I leave SPACE out. Whether a blank string counts as empty is a design choice the method's name does not settle, and I do not want to assert something the class may never have promised.

The getStringAsBoolean comment says the whole string is matched, not a substring, and matching ignores case. The assertions only show that one way: the long string `all` contains '1', 'T' and 'y' and still gives false. I add the opposite forms of the accepted values: "0", "no", "F" and "N" must all be false. I also add near misses: "yess" and "11" contain an accepted form but are not equal to one, so both must be false. Finally "TRUE" in upper case must be true, so the case-insensitivity claim covers the word form as well as "YeS". None of this changes an existing check.

arrayToString is the largest gap. The six-argument overload is called exactly once, with a null array and the delimiters "{", "\"", "\"", ",", "}". Read against the single-argument results, those five strings are the opening text, the text before each element, the text after each element, the separator and the closing text. That is probably also what the single-argument version passes internally.

So the first new assertion passes those same delimiters with INTARRAY and expects INTARRAYSTRING, which ties the two overloads together. Then I use delimiters that differ from the defaults. "[", "", "", ", ", "]" on INTARRAY should give "[1, 2, 3]". "<", "'", "'", ";", ">" on STRINGARRAY should give "<'aaaaaaa';'kkkj}';'zzz1'>". That second case also shows that an element containing a closing brace is copied as it is; the default form probably does not escape either. "(", "", "", "|", ")" on COLORLIST should give the two colour strings and a bare null separated by bars. That mirrors the existing default-delimiter check, where the null element appears without quotes.

Empty inputs are the other arrayToString gap. The existing comment on the null case says a null array gives "null" and not an opening and closing brace with nothing between them. That wording implies an empty array does give exactly "{}", but nothing checks it. I add two constants, an empty int[] and an empty Object[], next to the other test arrays. I assert that both, and a freshly built empty ArrayList of Color, render as "{}". Covering a primitive array, an object array and a collection matters because the method clearly handles all three separately: the existing cases already need byte, short, long, float and double arrays, Integer[] and an ArrayList to work.

For a concrete contrast, take EMPTYINTARRAY. Today nothing calls arrayToString with it, so an implementation that returned "null", "{ }" or threw on a zero-length array would pass the suite unnoticed. With the new lines, anything other than "{}" fails. Likewise, a six-argument overload that ignored its element prefix and suffix would today pass because only null reaches it. With the new lines, the "[1, 2, 3]" case fails if quotes leak in.

getUniqueString sits inside the arrayToString test, and its own comment admits the weakness. assertNotSame compares references, so it only proves that the returned object is not one of the array's element instances. A method that returned new String("aaaaaaa") would pass, yet it would be useless to anyone who wants a string not already in the array. The name strongly suggests the contract is a value that differs from every element.

I move this check into its own test method named getUniqueString, matching how the other methods are named after what they test. The method calls getUniqueString once and keeps the result. It asserts the result is not null. For every element it keeps the original assertNotSame, so no check is loosened, and adds assertFalse on element.equals(unique) to compare by value. Calling the method once rather than inside the loop is also more honest. The old loop called it once per element, so each comparison was against a possibly different result, which is not what "unique with respect to the array" means.

I add a second fixture for the same test: an array of EMPTY, SPACE and ABC. It is short and includes the empty string and a single blank. A generator that builds its candidate by stripping or appending characters is most likely to collide with exactly these values. I stay away from an empty input array and from calling the method twice on the same array and comparing the results. The contract for those cases is not evident, and I would rather not assert behaviour the class may never have promised.

capitalizeString's comment says only the first character changes, and empty input, non-letters and the rest of the string come back unchanged. The assertions check lowercase first letters and single non-letters. They never check that an already capital first letter is left alone ("Abc" stays "Abc"). They never check that a leading space counts as a non-letter that stops capitalisation (" abc" stays " abc"). And they never check that the rest of the string is truly unchanged rather than lowered: "aBC" should become "ABC", not "Abc".

I also add a letter outside ASCII. "\u00e9a" should become "\u00c9a". That holds with either Character.toUpperCase or String.toUpperCase on the first character, and it catches a hand-rolled version that subtracts 32 only inside 'a' to 'z'. I write the characters as Unicode escapes so the source stays plain ASCII like the rest of the file.

All new assertions use Assert methods the file already imports, assertEquals, assertTrue, assertFalse, assertNotSame and assertNotNull, plus StringUtil calls already present in the same form. The only new type used is ArrayList of Color, which is already imported. No import changes are needed, and the new constants follow the existing uppercase naming and Javadoc style.

The risk in this work is asserting behaviour StringUtil does not actually have. I keep each new expectation derived from something the existing tests or comments already state: the delimiter roles follow from the one six-argument call, "{}" follows from the null comment, and the capitalisation cases follow from the capitalizeString comment. Where I infer, as with brace characters not being escaped, the inference matches what the default-delimiter cases already imply. If any of these fail when run, that is a real disagreement between the documented intent and the code, which is what the tests are for.

@@ -73,6 +73,16 @@
   private static final String INTARRAYSTRING = "{\"1\",\"2\",\"3\"}";
 
   /**
+   * Empty test array of ints.
+   */
+  private static final int[] EMPTYINTARRAY = {};
+
+  /**
+   * Empty test array of objects.
+   */
+  private static final Object[] EMPTYOBJARRAY = {};
+
+  /**
    * Test array of longs.
    */
   private static final long[] LONGARRAY = {Long.MIN_VALUE, 0L, Long.MAX_VALUE}; 
@@ -108,6 +118,11 @@
    * Test array of strings.
    */
   private static final String[] STRINGARRAY = {"aaaaaaa", "kkkj}", "zzz1"}; 
+
+  /**
+   * Test array of short strings, including an empty and a blank value.
+   */
+  private static final String[] SHORTSTRINGARRAY = {EMPTY, SPACE, ABC};
 
   /**
    * This method is run prior to the execution of any of the tests. It builds the
@@ -142,6 +157,9 @@
   public void isNullOrEmpty() {
     Assert.assertFalse(StringUtil.isNullOrEmpty(ABC));
     Assert.assertTrue(StringUtil.isNullOrEmpty(NULL));
+    Assert.assertTrue(StringUtil.isNullOrEmpty(EMPTY));
+    // The 256-char string starts with a NUL character but is not empty.
+    Assert.assertFalse(StringUtil.isNullOrEmpty(all));
   }
 
   /**
@@ -163,7 +181,15 @@
     Assert.assertTrue(StringUtil.getStringAsBoolean("T"));
     Assert.assertTrue(StringUtil.getStringAsBoolean("y"));
     Assert.assertFalse(StringUtil.getStringAsBoolean("false"));
-
+    Assert.assertTrue(StringUtil.getStringAsBoolean("TRUE"));
+    // The opposite forms are false.
+    Assert.assertFalse(StringUtil.getStringAsBoolean("0"));
+    Assert.assertFalse(StringUtil.getStringAsBoolean("no"));
+    Assert.assertFalse(StringUtil.getStringAsBoolean("F"));
+    Assert.assertFalse(StringUtil.getStringAsBoolean("N"));
+    // Strings that only contain an accepted form are not equal to it and give false.
+    Assert.assertFalse(StringUtil.getStringAsBoolean("yess"));
+    Assert.assertFalse(StringUtil.getStringAsBoolean("11"));
   }
 
   /**
@@ -191,10 +217,41 @@
     // A null array gives the text "null", not an opening and closing brace with nothing between
     // them.
     Assert.assertEquals(StringUtil.arrayToString(null, "{", "\"", "\"", ",", "}"), "null");
+
+    // An empty array or collection gives an opening and closing brace with nothing between them.
+    Assert.assertEquals(StringUtil.arrayToString(EMPTYINTARRAY), "{}");
+    Assert.assertEquals(StringUtil.arrayToString(EMPTYOBJARRAY), "{}");
+    Assert.assertEquals(StringUtil.arrayToString(new ArrayList<Color>()), "{}");
+
+    // Passing the default delimiters explicitly gives the same result as the short form.
+    Assert.assertEquals(StringUtil.arrayToString(INTARRAY, "{", "\"", "\"", ",", "}"), INTARRAYSTRING);
+    // The arguments are the opening text, the text before and after each element, the separator
+    // and the closing text.
+    Assert.assertEquals(StringUtil.arrayToString(INTARRAY, "[", "", "", ", ", "]"), "[1, 2, 3]");
+    // Element text is copied as is, even when it contains a delimiter character.
+    Assert.assertEquals(StringUtil.arrayToString(STRINGARRAY, "<", "'", "'", ";", ">"), "<'aaaaaaa';'kkkj}';'zzz1'>");
+    // A null element stays a bare null with custom delimiters too.
+    Assert.assertEquals(StringUtil.arrayToString(COLORLIST, "(", "", "", "|", ")"), "(java.awt.Color[r=255,g=255,b=0]|java.awt.Color[r=255,g=0,b=0]|null)");
+  }
+
+  /**
+   * Tests the getUniqueString method.
+   */
+  @Test
+  public void getUniqueString() {
+    String unique = StringUtil.getUniqueString(STRINGARRAY);
+    Assert.assertNotNull(unique);
     for (String element : STRINGARRAY) {
-      // assertNotSame compares references, so this only checks that the returned object is not one
-      // of the array's own element instances.
-      Assert.assertNotSame(StringUtil.getUniqueString(STRINGARRAY), element);
+      // The result must be neither one of the element instances nor equal in value to any element.
+      Assert.assertNotSame(unique, element);
+      Assert.assertFalse(element.equals(unique));
+    }
+
+    unique = StringUtil.getUniqueString(SHORTSTRINGARRAY);
+    Assert.assertNotNull(unique);
+    for (String element : SHORTSTRINGARRAY) {
+      Assert.assertNotSame(unique, element);
+      Assert.assertFalse(element.equals(unique));
     }
   }
 
@@ -212,5 +269,12 @@
     Assert.assertEquals("A bc", StringUtil.capitalizeString("a bc"));
     Assert.assertEquals("Abc", StringUtil.capitalizeString("abc"));
     Assert.assertEquals("Abc def", StringUtil.capitalizeString("abc def"));    
+    // A capital first letter is left alone, and a leading space is a non-letter.
+    Assert.assertEquals("Abc", StringUtil.capitalizeString("Abc"));
+    Assert.assertEquals(" abc", StringUtil.capitalizeString(" abc"));
+    // The rest of the string is not lowered.
+    Assert.assertEquals("ABC", StringUtil.capitalizeString("aBC"));
+    // Letters outside ASCII are capitalized as well.
+    Assert.assertEquals("\u00c9a", StringUtil.capitalizeString("\u00e9a"));
   }
 }
